The mapper tests accept mappers that follow slightly wrong rules. The comparator is only tried above its threshold. Only one arrangement of opposing corrections is tested. In the catalogue case, the expected version also has the higher id and the later position of the two candidates, and only a looped version is ever selected. Please sharpen these tests so that a near miss of each rule fails, including versions that support several languages and an exercise where no version qualifies. Catalogue cases should be short enough that the deciding difference is obvious. Keep every existing check.

I start from the question of which wrong mapper would still pass today. The comparator check evaluates 91.0 against the threshold 90.0 and expects true. That result holds for greater-than, but it also holds for greater-or-equal and for plain inequality. The next assertion shows that the string ">=" must map to null, so the difference between strict and non-strict comparison clearly matters here. Nothing in this check separates the two for ">".

Two more calls on the same mapped correction close that gap. With 90.0 against 90.0, a strict comparator gives false while greater-or-equal gives true. With 89.0 against 90.0, both of those give false but inequality gives true. The existing 91.0 call stays, so the three values cover above, at and below the threshold. I do not add a case for "<", because nothing beside this check establishes that the mapper supports that string, and a guess would not be a useful test.

The pairing check has a similar blind spot. It expects the first entry to be the pair of corrections 1 and 2, and the entry at index 1 to be correction 3. A mapper that only looks at the next correction in the list when it searches for a partner would probably produce the same result. The rule concerns corrections that name each other, not corrections that happen to be adjacent.

So I add a phase where correction 1 opposes 3, correction 2 stands between them without a partner, and 3 opposes 1. A mapper that pairs only neighbours would give three single corrections, or wrong partners. The right answer is two entries, one pair with ids 1 and 3 and one single correction with id 2. I look the entries up by type and compare the pair's ids as a set, because the position of a pair whose members are apart is not settled by the existing checks. Fixing an order there would turn an accident into a requirement.

The trigger pattern test checks the name "loopedtriggerpattern" and no other name through TriggerPatternTypeMapper. A mapper that answers LOOPED for everything satisfies that assertion. The catalogue JSON already uses "holdingtriggerpattern" as a type, so asserting that it maps to HOLDING is a natural counterpart. It costs one line and uses the same call.

The catalogue case has the most room for error. Its candidates are id 1 with version_number 1 and id 3 with version_number 2, and it expects cover c2. Selecting the highest version_number gives c2, but so does selecting the highest id, and so does taking the last candidate in the list. The test also expects holding to be false for the selected version, which a mapper that never sets holding would satisfy as well.

The new ordering case lists id 1 with version_number 10 first and id 2 with version_number 9 second. Selection by number gives c10. Selection by id or by list position gives c9, and comparing the numbers as text also gives c9, because "10" sorts before "9". The version numbered 10 is of the holding type and the other one is looped, so the same case can expect holding to be true. Together with the existing false expectation, both values of the flag are then covered.

Language needs its own case. In the present JSON every supported_languages array has exactly one element, so the test cannot tell "contains en" from "equals a list with only en" or "starts with en". I use version_number 1 with ["en"] and version_number 2 with ["de", "en"]. A membership check selects c2, while either of the narrower checks falls back to c1. Putting "de" first is deliberate, since the opposite order would let the starts-with variant through.

The last case has a released German version and an unreleased English one, so nothing qualifies. I expect both versions to remain in exerciseVersions and selectedExerciseVersion to be null. The safe call on selectedExerciseVersion in the existing assertions suggests that the property is nullable, and null is the only honest answer when no version meets the rule. That reading is still an inference about ExerciseShortMapper. If the mapper falls back to some other version, this case will expose it, and the mapper's intent then has to be settled rather than the assertion weakened.

Three more raw JSON literals of the present kind would make the file hard to read, because each version takes a long line in which only one or two fields matter. I therefore build versions through a private helper, versionJson, whose defaults describe a selectable version: released, English and holding. Each case then spells out only what differs. The cover URL is "c" followed by the version number, which matches the present data, where version_number 3 has cover c3. A second helper, mapExercise, wraps the versions in the Squat exercise, decodes the text and maps the single result.

I considered constructing RemoteExerciseShort objects directly, as the correction tests do with their remote classes. That would bypass the serialized key names and the handling of a missing trigger_pattern_type, which the existing catalogue case exercises on purpose. Keeping JSON text retains that coverage, and a null type leaves the key out entirely instead of writing a JSON null. The ignoreUnknownKeys setting moves into the shared helper together with its explanation, so all catalogue cases decode under the same configuration.

The existing catalogue case moves to these helpers with the same ids, version numbers, languages, release flags and types, so its comments about id 5 and version_number 2 still hold. One input does change: landscape is now true for every version, whereas ids 1 and 2 had false before. The selected id 3 already had true, and the assertions on the cover and on holding do not read it. The only new import is assertFalse, and the header comment has to mention that the catalogue JSON is now assembled by helpers.

@@ -2,7 +2,8 @@
  * Unit tests of the mappers that turn remote exercise data into domain objects: single
  * corrections, phases whose opposing corrections are paired, trigger patterns by type, and the
  * exercise catalogue decoded from JSON. Remote objects are built from two shared fixtures, an
- * elbow angle metric and a detector event, or decoded with kotlinx.serialization.
+ * elbow angle metric and a detector event, or decoded with kotlinx.serialization from catalogue
+ * JSON that helpers assemble. Cases are chosen so that a near miss of a mapping rule fails.
  */
 package app.mapper
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,31 @@
      */
     private val event = RemoteDetectorEvent(7, "", 1L, "bend", "", false, 2, null, null, null)
 
+    /**
+     * JSON of one catalogue version that can be selected by default: released, English and of the
+     * holding type. Its cover image URL is "c" followed by the version number. A null type leaves
+     * the trigger_pattern_type key out.
+     */
+    private fun versionJson(
+        id: Int, number: Int, languages: List<String> = listOf("en"), released: Boolean = true,
+        type: String? = "holdingtriggerpattern",
+    ): String {
+        val typeEntry = if (type == null) "" else "\"trigger_pattern_type\": \"$type\", "
+        val languageList = languages.joinToString { "\"$it\"" }
+        return """{$typeEntry"id": $id, "version_number": $number, "landscape": true,
+            "cover_image_url": "c$number", "supported_languages": [$languageList], "is_released": $released}"""
+    }
+
+    /** Decodes a catalogue whose only exercise has the given versions, and maps that exercise. */
+    private fun mapExercise(vararg versions: String) = ExerciseShortMapper().map(
+        // ignoreUnknownKeys lets the JSON carry keys the remote classes do not declare, which
+        // kotlinx.serialization otherwise rejects with an exception.
+        Json { ignoreUnknownKeys = true }.decodeFromString<List<RemoteExerciseShort>>(
+            """[{"id": 5, "name": "Squat", "created_at": "2023-01-01",
+            "exercise_versions": [${versions.joinToString()}]}]"""
+        ).single()
+    )
+
     @Test
     fun correctionKeepsItsRuleAndDropsUnplayableAudio() {
         val correction = CorrectionMapper().map(remoteCorrection(1))!!
@@ -61,6 +88,9 @@
         assertEquals(IncludedAngleMetric(JointType.ShoulderRight, JointType.ElbowRight, JointType.WristRight), correction.metric)
         // The mapped comparator is greater-than: 91.0 against the threshold 90.0 gives true.
         assertTrue(correction.comparatorFunction(91.0, correction.threshold))
+        // It is strict: the threshold itself gives false, and so does a value below it.
+        assertFalse(correction.comparatorFunction(90.0, correction.threshold))
+        assertFalse(correction.comparatorFunction(89.0, correction.threshold))
         // An unsupported comparator string such as ">=", or a missing threshold, makes the whole
         // correction map to null.
         assertNull(CorrectionMapper().map(remoteCorrection(1, comparator = ">=")))
@@ -82,6 +112,19 @@
     }
 
     @Test
+    fun opposingCorrectionsNeedNotBeNeighbours() {
+        val phase = PhaseMapper().toPhase(
+            RemotePhase(listOf(remoteCorrection(1, opposite = 3), remoteCorrection(2), remoteCorrection(3, opposite = 1)), event)
+        )
+        // Correction 2 stands between the two that name each other. They still become one pair,
+        // and 2 stays on its own.
+        assertEquals(2, phase.corrections.size)
+        val pair = phase.corrections.filterIsInstance<CorrectionPair>().single()
+        assertEquals(setOf(1, 3), setOf(pair.first.id, pair.second.id))
+        assertEquals(2, phase.corrections.filterIsInstance<Correction>().single().id)
+    }
+
+    @Test
     fun triggerPatternNeedsTheFieldsOfItsType() {
         val remote = RemoteTriggerPattern(emptyList(), phase = RemotePhase(emptyList(), event))
         // The holding type needs only the phase, so this pattern maps. The looped type needs
@@ -90,22 +133,18 @@
         assertEquals(2, holding.phase.detectorEvent.triggeringClass)
         assertNull(TriggerPatternMapper().map(TriggerPatternType.LOOPED to remote))
         assertEquals(TriggerPatternType.LOOPED, TriggerPatternTypeMapper.map("loopedtriggerpattern"))
+        assertEquals(TriggerPatternType.HOLDING, TriggerPatternTypeMapper.map("holdingtriggerpattern"))
     }
 
     @Test
     fun catalogueSelectsTheNewestReleasedEnglishVersion() {
-        val json = """[{"id": 5, "name": "Squat", "created_at": "2023-01-01",
-            "exercise_versions": [
-              {"id": 1, "version_number": 1, "landscape": false, "cover_image_url": "c1", "supported_languages": ["en"], "is_released": true, "trigger_pattern_type": "holdingtriggerpattern"},
-              {"id": 2, "version_number": 3, "landscape": false, "cover_image_url": "c3", "supported_languages": ["de"], "is_released": true, "trigger_pattern_type": "loopedtriggerpattern"},
-              {"id": 3, "version_number": 2, "landscape": true, "cover_image_url": "c2", "supported_languages": ["en"], "is_released": true, "trigger_pattern_type": "loopedtriggerpattern"},
-              {"id": 4, "version_number": 4, "landscape": true, "cover_image_url": "c4", "supported_languages": ["en"], "is_released": false, "trigger_pattern_type": "loopedtriggerpattern"},
-              {"id": 5, "version_number": 5, "landscape": true, "cover_image_url": "c5", "supported_languages": ["en"], "is_released": true}
-            ]}]"""
-        // ignoreUnknownKeys lets the JSON carry keys the remote classes do not declare, which
-        // kotlinx.serialization otherwise rejects with an exception.
-        val remote = Json { ignoreUnknownKeys = true }.decodeFromString<List<RemoteExerciseShort>>(json)
-        val exercise = ExerciseShortMapper().map(remote.single())
+        val exercise = mapExercise(
+            versionJson(1, number = 1),
+            versionJson(2, number = 3, languages = listOf("de"), type = "loopedtriggerpattern"),
+            versionJson(3, number = 2, type = "loopedtriggerpattern"),
+            versionJson(4, number = 4, released = false, type = "loopedtriggerpattern"),
+            versionJson(5, number = 5, type = null),
+        )
         assertEquals(5L, exercise.id)
         // Four of the five versions are expected. Id 5 is released, English, has the highest
         // version_number and lacks trigger_pattern_type, and c2 below can only be selected if id 5
@@ -117,4 +156,26 @@
         // Id 3 is looped, so holding is false.
         assertEquals(false, exercise.selectedExerciseVersion?.holding)
     }
+
+    @Test
+    fun catalogueComparesVersionNumbersNotPositionsOrIds() {
+        // The newest version has the lower id and comes first, and "10" sorts before "9" as text.
+        val exercise = mapExercise(versionJson(1, number = 10), versionJson(2, number = 9, type = "loopedtriggerpattern"))
+        assertEquals("c10", exercise.selectedExerciseVersion?.coverImageUrl)
+        assertEquals(true, exercise.selectedExerciseVersion?.holding)
+    }
+
+    @Test
+    fun catalogueAcceptsEnglishAmongOtherLanguages() {
+        val exercise = mapExercise(versionJson(1, number = 1), versionJson(2, number = 2, languages = listOf("de", "en")))
+        assertEquals("c2", exercise.selectedExerciseVersion?.coverImageUrl)
+    }
+
+    @Test
+    fun catalogueSelectsNothingWithoutAReleasedEnglishVersion() {
+        val exercise = mapExercise(versionJson(1, number = 1, languages = listOf("de")), versionJson(2, number = 2, released = false))
+        // Both versions stay listed, but neither may be selected.
+        assertEquals(2, exercise.exerciseVersions.size)
+        assertNull(exercise.selectedExerciseVersion)
+    }
 }
